The ID and start-time checks count characters, but the fields are written to the buffer as bytes in the platform charset. A non-ASCII value can pass the check while its bytes are cut off mid-field. Such values should be rejected by their encoded byte length, and anything that fits should be written in full.

The constructor limits SrcDeviceId, DestDeviceId and MsgId to 20 and StartTime to 14 using String.length(), which counts characters. When writing the buffer it copies from getBytes(), but it passes the character count as the copy length. For pure ASCII the two agree. When a character encodes to more than one byte, the check still passes, the encoded array is longer than the count, and arraycopy writes only its first length() bytes. The slot ends up holding a truncated and possibly broken value instead of an error. For example, with a UTF-8 default charset, an 11-character Chinese SrcDeviceId passes today because 11 is not more than 20. Its 33 encoded bytes are cut to 11, which splits the fourth character.

The slot widths are byte widths, so I want to measure what actually goes into the slot. I encode each string once, before validation, with the same getBytes() call the write path already uses. The checks then compare the byte array's length with 20 or 14, and the copies write that same array with its full length. Encoding once keeps the checked bytes and the written bytes identical. I rejected silently truncating to the slot width, because that would only hide the corruption. The existing message keys stay the same. The reported actual length becomes the byte count, which is the quantity the limit refers to. The comment that talks about character limits has to say bytes instead.

Null handling is unchanged. A null string gives a null byte array, which skips both the check and the copy, so its slot stays zero. The existing null guards around each copy stay valid, because a field is non-null exactly when its byte array is non-null. ASCII callers see no difference: "sp01", "smap" and "m1" encode to 4, 4 and 2 bytes and are written exactly as before. Because every copy now writes the full encoded value and is at most the slot width, a multi-byte value can no longer be truncated in its slot without being caught.

A test should pin down three cases. A 12-character ASCII id builds exactly as before. An id that is short in characters but over 20 bytes in the default charset is rejected. A 20-byte value fills its slot without touching the next field's offset.

@@ -98,30 +98,35 @@
         }
         
         // Null strings pass every length check and leave their slot all zeros. The limits of 20,
-        // 20, 20 and 14 characters match the slot widths used when writing the buffer.
-        if (SrcDeviceId != null && SrcDeviceId.length() > 20)
+        // 20, 20 and 14 bytes match the slot widths used when writing the buffer; lengths are
+        // measured on the encoded bytes, since multi-byte characters take more than one byte.
+        byte[] srcIdBytes = (SrcDeviceId == null) ? null : SrcDeviceId.getBytes();
+        byte[] destIdBytes = (DestDeviceId == null) ? null : DestDeviceId.getBytes();
+        byte[] msgIdBytes = (MsgId == null) ? null : MsgId.getBytes();
+        byte[] startTimeBytes = (StartTime == null) ? null : StartTime.getBytes();
+        if (srcIdBytes != null && srcIdBytes.length > 20)
         {
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
                     protocolName + "AuthPriceCfmReqMessageError:", "SrcDeviceId", String.valueOf(20),
-                    String.valueOf(SrcDeviceId.length()) }));
-        }
-        if (DestDeviceId != null && DestDeviceId.length() > 20)
+                    String.valueOf(srcIdBytes.length) }));
+        }
+        if (destIdBytes != null && destIdBytes.length > 20)
         {
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
                     protocolName + "AuthPriceCfmReqMessage:", "DestDeviceId", String.valueOf(20),
-                    String.valueOf(DestDeviceId.length()) }));
-        }
-        if (MsgId != null && MsgId.length() > 20)
+                    String.valueOf(destIdBytes.length) }));
+        }
+        if (msgIdBytes != null && msgIdBytes.length > 20)
         {
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
                     protocolName + "AuthPriceCfmReqMessageError:", "MsgId", String.valueOf(20),
-                    String.valueOf(MsgId.length()) }));
-        }
-        if (StartTime != null && StartTime.length() > 14)
+                    String.valueOf(msgIdBytes.length) }));
+        }
+        if (startTimeBytes != null && startTimeBytes.length > 14)
         {
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
                     protocolName + "AuthPriceCfmReqMessageError:", "StartTime", String.valueOf(14),
-                    String.valueOf(StartTime.length()) }));
+                    String.valueOf(startTimeBytes.length) }));
         }
 
         // Stat is the only field restricted to a fixed set of values: 0 or 1.
@@ -154,7 +159,7 @@
         // an 8-character id written at offset 16 leaves bytes 24 to 35 zero.
         if (src_DeviceId != null)
         {
-            System.arraycopy(src_DeviceId.getBytes(), 0, buf, position, src_DeviceId.length());
+            System.arraycopy(srcIdBytes, 0, buf, position, srcIdBytes.length);
         }
         // Advance by the slot width rather than by the string length, so every later field keeps
         // its fixed offset.
@@ -164,14 +169,14 @@
         position += 4; // 40
         if (dest_Device_Id != null)
         {
-            System.arraycopy(dest_Device_Id.getBytes(), 0, buf, position, dest_Device_Id.length());
+            System.arraycopy(destIdBytes, 0, buf, position, destIdBytes.length);
         }
         // The message ID slot starts at offset 60 and runs to 79.
         position += 20;//40+20=60
         
         if (msg_Id != null)
         {
-            System.arraycopy(msg_Id.getBytes(), 0, buf, position, msg_Id.length());
+            System.arraycopy(msgIdBytes, 0, buf, position, msgIdBytes.length);
         }
         position += 20; //60+20=80
         
@@ -182,7 +187,7 @@
         // exactly.
         if(start_Time != null)
         {
-            System.arraycopy(start_Time.getBytes(), 0, buf, position, start_Time.length());
+            System.arraycopy(startTimeBytes, 0, buf, position, startTimeBytes.length);
         }
         position += 14; //84+14=98
 
